The settings tests check too little in a few places. After adding a class, nothing checks the stored maximum or the "最多…人" text in the list. After editing, only the database is read: the edit dialog's prefilled maximum and the refreshed row are never checked. After deleting, only counts are compared, so removing the wrong class would still pass. The voice choice is only re-checked on the same screen, not on a freshly opened one. Log out is only exercised with a remembered password. I want these cases covered so regressions in what users see are caught.

The table class test walks a full add, edit and delete cycle, but its checks are uneven. For the add, it reads the new class's name from the database and from the list's third row. It never looks at the maximum of 8 that was typed, in storage or on screen. The second row is already checked for "最多4人", so the row layout shows an upper bound. Asserting `getTableClassMaxPersonNum()` equals 8 and that the third row's max view reads "最多8人" makes the add as well covered as the existing rows.

For the edit, the comment says the dialog opens filled with the class's current values, but only the minimum "3" is asserted. The maximum field should hold "4" for the 3-4 class. A dialog that prefilled only the minimum would pass today, so I check `et_max_person` as well and extend the comment to name both values.

After saving 2 and 6, the test reads only `storedClasses()`. The add part already relies on the list being redrawn after the dialog saves, since it reads row 2 right after the click. Reading row 1 after the edit is the same kind of check: its name should be "2-6人" and its max text "最多6人". Without it, an edit that saved correctly but left the row stale would go unnoticed. The comment before those asserts gains a mention of the row so it stays accurate.

The delete part is the weakest. It asserts two stored classes, zero queue rows and an adapter count of 2. The two class counts would be the same whichever of the three rows the delete button removed. Only the queue count hints at which class went, and only because the single number sits in the first class. I add checks that the remaining classes are "2-6人" then "5-8人", both in the database and in row 0 of the list.

That relies on `queryBuilder().list()` returning rows in insertion order. The test already depends on this when it reads `get(2)` for the added class and `get(1)` for the edited one, so I am not adding a new assumption. As an example, if the delete hit row 1 by mistake, the current lines still see 2 classes and an adapter count of 2. The new lines would read "1-2人" at position 0 and fail there.

The voice test chooses item 1, checks the stored "xiaoyu", then reopens the list on the same activity and expects position 1 checked. The same instance could keep the choice in a field, so this never shows that the checked item comes from preferences. A separate test covers that. It chooses item 1 on one settings screen, leaves it with `button_backward` (already used on this screen in the first test), then builds a second `SettingActivity` and opens the voice list there. It expects `getCheckedItemPosition()` to be 1 and the preference still "xiaoyu".

If the fresh screen ignored the stored voicer and checked a default entry, it would probably report 0 and the new test would fail. The existing one would not. I keep this separate from the existing voice test because that one goes on to the main screen and the synthesizer, and mixing two screens' worth of setup into it would blur what each part proves.

The log out test sets the remembered-password flag to true first, so only that path is exercised. A user who never ticked "remember" also logs out. The screen should still start the login activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finish, and the flag should stay false. If the log out probably branches on the flag, a version that only navigates when a password was stored would pass today and fail the new case. The new test mirrors the existing one after `SettingStore.setIsPassword(false)`. Each case stays readable and names its precondition, even though they share most lines.

Edge cases are mostly about ordering and state between tests. Each test starts from `storeLogin`, so the second settings screen in the voice test sees only the preference written moments earlier. `ShadowAlertDialog.getLatestAlertDialog()` after the second click refers to the new screen's list, because `click` idles the looper, as the class comment says. In the delete check, "2-6人" at index 0 follows from the edit having renamed the 3-4 class before the first class is removed.

Nothing outside the tests changes, and no existing assertion is loosened or removed; every original check stays where it is. The new checks only use helpers and APIs the class already uses: `text`, `row`, `storedClasses`, `click`, the shadow dialogs, `SharedPreferencesUtil` and `SettingStore`. No imports are needed.

@@ -113,18 +113,25 @@
         // third row.
         assertEquals("5-8人", storedClasses().get(2).getTableClassName());
         assertEquals("5-8人", text(row(list, 2), R.id.tv_item_table_class_manage_name));
+        // The stored maximum and the row's upper bound both follow the 8 that was typed.
+        assertEquals(8, storedClasses().get(2).getTableClassMaxPersonNum());
+        assertEquals("最多8人", text(row(list, 2), R.id.tv_item_table_class_manage_max_person));
 
         // Editing the second class (3-4) opens the dialog filled with its current values, 3 as the
-        // minimum.
+        // minimum and 4 as the maximum.
         row(list, 1).findViewById(R.id.tv_item_table_class_manage_update).performClick();
         dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("3", text(dialog, R.id.et_min_person));
+        assertEquals("4", text(dialog, R.id.et_max_person));
         ((EditText) dialog.findViewById(R.id.et_min_person)).setText("2");
         ((EditText) dialog.findViewById(R.id.et_max_person)).setText("6");
         click(dialog, R.id.btn_dialog_ok);
-        // Saving 2 and 6 renames the class to the new range and stores 6 as its maximum.
+        // Saving 2 and 6 renames the class to the new range and stores 6 as its maximum, and the
+        // second row of the list shows both.
         assertEquals("2-6人", storedClasses().get(1).getTableClassName());
         assertEquals(6, storedClasses().get(1).getTableClassMaxPersonNum());
+        assertEquals("2-6人", text(row(list, 1), R.id.tv_item_table_class_manage_name));
+        assertEquals("最多6人", text(row(list, 1), R.id.tv_item_table_class_manage_max_person));
 
         // Deleting the first class removes it and its one waiting number, leaving two classes in
         // both the database and the list.
@@ -132,6 +139,11 @@
         assertEquals(2, storedClasses().size());
         assertEquals(0, TestSupport.session().getTableContentDao().count());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The classes left are the edited one and the added one, in that order, so the delete hit
+        // the first row and not another.
+        assertEquals("2-6人", storedClasses().get(0).getTableClassName());
+        assertEquals("5-8人", storedClasses().get(1).getTableClassName());
+        assertEquals("2-6人", text(row(list, 0), R.id.tv_item_table_class_manage_name));
     }
 
     @Test
@@ -151,6 +163,21 @@
         View call = row(TestSupport.openMain().findViewById(R.id.rl_table_person), 0);
         call.findViewById(R.id.tv_item_table_content_call_num).performClick();
         assertEquals("xiaoyu", SpeechSynthesizer.getSynthesizer().getParameter(SpeechConstant.VOICE_NAME));
+    }
+
+    @Test
+    public void chosenVoiceIsCheckedOnANewSettingsScreen() {
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        click(rootOf(first), R.id.rl_set_person_select);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click(rootOf(first), R.id.button_backward);
+        assertTrue(first.isFinishing());
+        // A fresh screen knows of the first one's choice only what preferences hold, so the
+        // checked position must come from the stored voicer.
+        SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+        click(rootOf(second), R.id.rl_set_person_select);
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        assertEquals("xiaoyu", SharedPreferencesUtil.getData("voicer", ""));
     }
 
     @Test
@@ -202,4 +229,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void logOutWithoutARememberedPasswordStillReturnsToLogin() {
+        // Nothing remembered: the log out must still lead to the login screen and leave the flag
+        // off, rather than depend on there being a password to clear.
+        SettingStore.setIsPassword(false);
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        click(rootOf(settings), R.id.btn_exit_login);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_dialog_ok);
+        assertFalse(SettingStore.isIsPassword());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertTrue(settings.isFinishing());
+    }
 }
